The status codes of a transferred order are spread across three places in the adapter: the method that turns a code into text, the check that decides whether the tip button shows, and the switch that decides whether the cancel button shows. Each place has its own magic numbers and its own list of codes. Adding or changing a status means updating all three by hand, and it is easy to miss one. I want each known status described once, with its label and which buttons it allows. The rows must look exactly as they do today.

Today the adapter holds its knowledge of order statuses in three unrelated shapes. getOrderStatus is a switch over seventeen codes, and each case returns an entry of the turn_orders_status string array. The tip button needs `turnOrder.getOrderStatus() == 2` together with the order's own flag and the account permission. The cancel button is decided by a second switch whose cases are -2, 0, 2, 5, 6 and 7. Nothing ties these together. Status 2, for example, appears as a case label in both switches and as a literal in an if condition.

The awkwardness is structural. A new server status has to be added as a case in getOrderStatus. If it should allow cancelling, it also has to go into the cancel switch. If it should allow tipping, the `== 2` test has to grow. The index mapping in getOrderStatus has no simple order either: -2 uses 11, -3 uses 14, and 15, -101 and -102 share 6. So reading the behaviour of one status means scanning three separate blocks. The existing comments already have to spell out these facts because the code does not make them obvious.

I want one table inside the adapter that describes every known code completely. Each entry holds the code, the index of its label in turn_orders_status, whether cancel may show, and whether tip may show. getOrderStatus, the tip check and the cancel check all read from that table. A new status then becomes one line, and its whole behaviour can be read on that line.

For the table I use a small private static nested class that holds the label index and the two booleans. A static HashMap keyed by the integer code stores the entries, and a static initializer fills it through a helper that takes the four values in a fixed order. I choose HashMap over an Android sparse array. The lookups are then plain Java, and the helpers that answer "may this status cancel" and "may this status tip" can be unit-tested without an Android runtime. With seventeen entries, autoboxing on lookup costs nothing worth counting.

The code itself suggests another option: an enum with one constant per status. That would force me to give each status a name, but all I know about each status is its number and which label it maps to. Inventing names like PENDING or DELIVERING would claim meanings the code does not state. A table keyed by the code keeps exactly what the switches know today and nothing more. The one comment line at the top of the static block explains the column order instead.

getOrderStatus keeps its signature and its contract. It looks up the rule for the code. If there is none, it returns `"" + orderStatus` exactly as the default branch does today. Otherwise it loads the string array and returns `OrdersStatus[rule.labelIndex]`. A small difference is that unknown codes no longer load the array before returning their number. The text they produce is unchanged. The array is still loaded on every call for known codes. Changing how often it is loaded is a separate matter and not part of this task.

The tip condition becomes `isTippable(turnOrder.getOrderStatus()) && turnOrder.isShowTipsBtn() && AccountInfoManager.getTipPermissions()`. The operands stay in the same order, so the status test still short-circuits first. The account permission is still consulted only when the status and the order flag both allow the button, as it is now. Only code 2 is marked tippable in the table, so the set of rows that show the tip button does not change. Both branches still set the cancel background, because recycled rows need that.

The cancel switch turns into an if/else on `isCancellable(turnOrder.getOrderStatus())`. The visible branch keeps the isCancelApply handling unchanged: value 1 gives the cancelling text and a disabled button, anything else gives the cancel text and an enabled button. The else branch hides the button. In the table, exactly -2, 0, 2, 5, 6 and 7 are marked cancellable, which matches today's case labels.

Here is one example. Take an order with status 2, isShowTipsBtn true, tip permission granted and isCancelApply 0. Today the status text is OrdersStatus[1], the tip button shows, cancel gets the half drawable, and cancel is visible and enabled with the cancel text. With the table, the rule for 2 is label index 1, cancellable and tippable. The lookups give the same index, the tip condition is true, and the cancel check is true, so the row renders identically.

A second example covers the codes that share a label and an unknown code. Status -101 today returns OrdersStatus[6], hides tip because it is not 2, and falls into the cancel switch's default, which hides cancel. The table entry for -101 has label 6 and neither flag, so the result is the same. Status 99 today gives the text "99" and hides both buttons. After the change there is no rule, so the text is "99", isTippable returns false and isCancellable returns false. The outcome is again identical.

Some comments would become false or stale and need updating. The file header says getOrderStatus turns codes into text and that "the same codes" decide visibility. It should now say that one status table drives the label and both buttons. The comment above the tip block names "status 2" as a fixed requirement. It should now refer to a status the table marks tippable, which is only 2 today. The comment above the cancel switch lists the codes. It can keep listing them, but as the codes the table marks cancellable. getOrderStatus's javadoc keeps its facts about the irregular indices, the shared index 6, the required array length of at least 15, and the unknown-code fallback, now explained in terms of the table.

Nothing visible to callers changes. The fragment creates the adapter, hands it a list through setTurnOrders and sets an ItemClickListener. None of those members are touched, and the listener interface stays as it is. All new members are private, so no other class can come to depend on the table's layout.

Two edge cases matter. First, a duplicate code in the static block would silently overwrite the earlier entry. I list each code once, ordered by label index, so a duplicate would stand out on reading. Second, an index beyond the array's length would still throw, exactly as today's switch would. I leave that behaviour alone, because the array resource is expected to have at least 15 entries.

A test should pin the table against the old switches. It should check that every one of the seventeen codes maps to the same label index as before, that exactly -2, 0, 2, 5, 6 and 7 are cancellable, that only 2 is tippable, and that unknown codes such as 99 or 1 report neither permission and fall back to their own number as text.

@@ -2,9 +2,10 @@
  * Renders transferred orders as list rows showing status text, expected finish time, payment type,
  * amount, rider, transfer company, address and tips, and chooses which of the cancel and tip
  * buttons show. getView reuses inflated rows through a Holder in the view tag and sets each field
- * on every bind. getOrderStatus turns status codes into text from a string-array resource, and the
- * same codes decide button visibility. Taps on the row and on the cancel and tip buttons go, with
- * the position and order id, to an optional ItemClickListener.
+ * on every bind. A single status table maps each known status code to its entry in a string-array
+ * resource and to whether the cancel and tip buttons may show; getOrderStatus and the button logic
+ * both read it. Taps on the row and on the cancel and tip buttons go, with the position and order
+ * id, to an optional ItemClickListener.
  */
 package com.bravovio.horseman.adapter;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TurnOrderAdapter extends BaseAdapter {
     /**
@@ -39,6 +42,38 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Every status code the adapter knows, keyed by code. Each rule names the turn_orders_status
+     * entry that labels the code and whether the cancel and tip buttons may show for it. Codes
+     * missing here show their own number as text and neither button.
+     */
+    private static final Map<Integer, StatusRule> STATUS_RULES = new HashMap<>();
+
+    static {
+        // code, label index, cancellable, tippable
+        addStatusRule(0, 0, true, false);
+        addStatusRule(2, 1, true, true);
+        addStatusRule(5, 2, true, false);
+        addStatusRule(6, 3, true, false);
+        addStatusRule(7, 4, true, false);
+        addStatusRule(10, 5, false, false);
+        addStatusRule(15, 6, false, false);
+        addStatusRule(-101, 6, false, false);
+        addStatusRule(-102, 6, false, false);
+        addStatusRule(-90, 7, false, false);
+        addStatusRule(-91, 8, false, false);
+        addStatusRule(-92, 9, false, false);
+        addStatusRule(-1, 10, false, false);
+        addStatusRule(-2, 11, true, false);
+        addStatusRule(-111, 12, false, false);
+        addStatusRule(-112, 13, false, false);
+        addStatusRule(-3, 14, false, false);
+    }
+
+    private static void addStatusRule(int code, int labelIndex, boolean cancellable, boolean tippable) {
+        STATUS_RULES.put(code, new StatusRule(labelIndex, cancellable, tippable));
+    }
 
     public List<TurnOrder> getTurnOrders() {
         return turnOrders;
@@ -129,10 +164,10 @@
             holder.tvTip.setVisibility(View.GONE);
         }
 
-        // The tip button needs status 2, the order's own flag and the account's tip permission.
-        // When it shows, cancel switches to the half drawable, otherwise to the plain one, so both
-        // branches must set the background for recycled rows.
-        if (turnOrder.getOrderStatus() == 2 && turnOrder.isShowTipsBtn() && AccountInfoManager.getTipPermissions()) {
+        // The tip button needs a status the table marks tippable (only 2), the order's own flag and
+        // the account's tip permission. When it shows, cancel switches to the half drawable,
+        // otherwise to the plain one, so both branches must set the background for recycled rows.
+        if (isTippable(turnOrder.getOrderStatus()) && turnOrder.isShowTipsBtn() && AccountInfoManager.getTipPermissions()) {
             holder.btnTip.setVisibility(View.VISIBLE);
             holder.btnCancel.setBackgroundResource(R.drawable.selector_shape_turn_order_half);
         } else {
@@ -140,28 +175,21 @@
             holder.btnCancel.setBackgroundResource(R.drawable.selector_shape_turn_order);
         }
 
-        // Cancel shows only for statuses -2, 0, 2, 5, 6 and 7. A pending cancel request
-        // (isCancelApply 1) keeps it visible but disabled with the cancelling text. Enabled is set
-        // in both branches because a recycled row may still be disabled.
-        switch (turnOrder.getOrderStatus()) {
-            case -2:
-            case 0:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-                holder.btnCancel.setVisibility(View.VISIBLE);
-                if (turnOrder.getIsCancelApply() == 1) {
-                    holder.btnCancel.setText(R.string.cancelling_transfer);
-                    holder.btnCancel.setEnabled(false);
-                } else {
-                    holder.btnCancel.setText(R.string.cancel_transfer);
-                    holder.btnCancel.setEnabled(true);
-                }
-                break;
-            default:
-                holder.btnCancel.setVisibility(View.GONE);
-                break;
+        // Cancel shows only for statuses the table marks cancellable (-2, 0, 2, 5, 6 and 7). A
+        // pending cancel request (isCancelApply 1) keeps it visible but disabled with the
+        // cancelling text. Enabled is set in both branches because a recycled row may still be
+        // disabled.
+        if (isCancellable(turnOrder.getOrderStatus())) {
+            holder.btnCancel.setVisibility(View.VISIBLE);
+            if (turnOrder.getIsCancelApply() == 1) {
+                holder.btnCancel.setText(R.string.cancelling_transfer);
+                holder.btnCancel.setEnabled(false);
+            } else {
+                holder.btnCancel.setText(R.string.cancel_transfer);
+                holder.btnCancel.setEnabled(true);
+            }
+        } else {
+            holder.btnCancel.setVisibility(View.GONE);
         }
 
         // Each listener captures this bind's order and position, so setting it again keeps a
@@ -197,48 +225,51 @@
     }
 
     /**
-     * Maps a status code to an entry of turn_orders_status, loaded on every call. The indices
-     * follow no simple order (-2 uses 11, -3 uses 14), so the array needs at least 15 entries. 15,
-     * -101 and -102 share index 6. An unknown code returns itself as text, for example 99 gives
-     * "99".
+     * Maps a status code to the turn_orders_status entry its rule in STATUS_RULES names; the array
+     * is loaded on every call for a known code. The indices follow no simple order (-2 uses 11, -3
+     * uses 14), so the array needs at least 15 entries. 15, -101 and -102 share index 6. An unknown
+     * code returns itself as text, for example 99 gives "99".
      */
     private String getOrderStatus(Context context, int orderStatus) {
+        StatusRule rule = STATUS_RULES.get(orderStatus);
+        if (rule == null) {
+            return "" + orderStatus;
+        }
         String[] OrdersStatus = context.getResources().getStringArray(R.array.turn_orders_status);
-        switch (orderStatus) {
-            case -2:
-                return OrdersStatus[11];
-            case -1:
-                return OrdersStatus[10];
-            case 0:
-                return OrdersStatus[0];
-            case 2:
-                return OrdersStatus[1];
-            case 5:
-                return OrdersStatus[2];
-            case 6:
-                return OrdersStatus[3];
-            case 7:
-                return OrdersStatus[4];
-            case 10:
-                return OrdersStatus[5];
-            case 15:
-            case -101:
-            case -102:
-                return OrdersStatus[6];
-            case -90:
-                return OrdersStatus[7];
-            case -91:
-                return OrdersStatus[8];
-            case -92:
-                return OrdersStatus[9];
-            case -3:
-                return OrdersStatus[14];
-            case -111:
-                return OrdersStatus[12];
-            case -112:
-                return OrdersStatus[13];
-            default:
-                return "" + orderStatus;
+        return OrdersStatus[rule.labelIndex];
+    }
+
+    /**
+     * Whether the cancel button may show for the status. A pending cancel request is checked
+     * separately and only disables the button.
+     */
+    private static boolean isCancellable(int orderStatus) {
+        StatusRule rule = STATUS_RULES.get(orderStatus);
+        return rule != null && rule.cancellable;
+    }
+
+    /**
+     * Whether the status allows the tip button. The order's own flag and the account's tip
+     * permission must allow it as well.
+     */
+    private static boolean isTippable(int orderStatus) {
+        StatusRule rule = STATUS_RULES.get(orderStatus);
+        return rule != null && rule.tippable;
+    }
+
+    /**
+     * One row of the status table: the turn_orders_status entry that labels the code and whether
+     * the cancel and tip buttons may show for it.
+     */
+    private static final class StatusRule {
+        final int labelIndex;
+        final boolean cancellable;
+        final boolean tippable;
+
+        StatusRule(int labelIndex, boolean cancellable, boolean tippable) {
+            this.labelIndex = labelIndex;
+            this.cancellable = cancellable;
+            this.tippable = tippable;
         }
     }
 
